The debug broadcast that sets the manually selected country stores whatever string arrives in the country extra. A missing extra stores null, and an empty string, a three-letter code or a lowercase code is saved as is. Nothing tells the person sending the broadcast that the value was wrong. The country should only be accepted when it is a real two-letter ISO country code. It should be saved in the usual uppercase form, and a bad value should be refused with a visible message, so a mistyped command cannot leave setup holding a country that does not exist.

Today the SET_COUNTRY branch reads the country with getStringExtra and hands it straight to OfflineModeUtil. It goes to saveCountryAndRegion when a region key is present and to saveCountry otherwise. The comment above it says this outright: a missing extra gives null and null is passed on unchanged. Blank strings, stray whitespace, lowercase codes and values that are not countries are stored the same way. The only way to notice is to send PRINT_STATUS afterwards and read the toast.

The cause is simply that the receiver treats the extra as trusted input, even though its only source is someone typing a broadcast by hand. Since this is the single entry point for a manually selected country, it is the natural place to check the value. The standard library already knows the valid set: Locale.getISOCountries() returns the ISO 3166 alpha-2 codes in uppercase, the same form Locale.getCountry() uses. OfflineModeUtil probably expects that form too, although that still has to be checked against how it reads the stored value.

I keep the check in a small private static helper, normalizeCountry. It returns the trimmed, uppercased code when that code is in the ISO list, and null otherwise, including when the extra is missing. The branch calls it first. On null it shows a toast that names the action and echoes the raw extra, then returns before anything is saved. On success it keeps the existing split between saveCountryAndRegion and saveCountry, passes the normalized code, and then toasts the code that was stored. The confirmation matters because the stored value can now differ from what was typed.

I considered leaving OfflineModeUtil to validate, but the receiver is the only place that can tell the person at the shell what went wrong, through showToast. I also considered keeping the original casing and only checking it case-insensitively. That would let "us" and "US" both end up in storage as different strings, which defeats the point. Uppercasing with Locale.ROOT avoids locale-dependent case rules.

The region extra is deliberately left alone. There is no standard-library list to check it against. The existing rule, that the key's presence and not its value decides the branch, still holds and its comment stays accurate. The comment about null being passed on becomes false and is replaced with one stating the new rule. The file's header comment gains a sentence about the validation. The two new imports, Arrays and Locale, join the java.util group.

Here are two examples. With country "us" and no region, the present lines call saveCountry("us", context). The new lines call saveCountry("US", context) and toast "Manually Selected Country set to: US". With country "USA", the present lines store "USA". The new lines store nothing and toast "Ignoring com.google.android.tv.setup.SET_COUNTRY: invalid country "USA"". A broadcast with no country extra used to store null. It now shows the same message with null in the quotes and stores nothing.

The other branches are untouched. ENABLE and DISABLE still call saveOfflineModeSelection, and PRINT_STATUS still builds the same toast text. getActions registers the same four actions, so both activities that construct the receiver keep working exactly as before. The only difference is what a SET_COUNTRY broadcast stores and the toast it now produces.

A test should pin down several cases: lowercase with surrounding spaces, such as " gb ", is saved as "GB"; "USA", the empty string and a missing extra all save nothing and toast; a valid code with a region extra still reaches saveCountryAndRegion with the region unchanged, including a region sent as null; and the other three actions behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Lets debug broadcasts turn offline mode on or off, store a manually selected country and
  * optional region through OfflineModeUtil, or show the stored values in a toast. handleIntent
- * picks a branch by comparing the intent's action, and unknown actions do nothing.
+ * picks a branch by comparing the intent's action, and unknown actions do nothing. The country
+ * must be a known ISO 3166 alpha-2 code; it is stored upper-cased, and any other value is refused
+ * with a toast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -37,8 +41,18 @@
     } else if (Objects.equals(intent.getAction(), ACTION_ENABLE_OFFLINE_MODE)) {
       OfflineModeUtil.saveOfflineModeSelection(true, context);
     } else if (Objects.equals(intent.getAction(), ACTION_SET_COUNTRY)) {
-      // Country is null when the extra is absent and is passed on unchanged.
-      String country = intent.getStringExtra(EXTRA_COUNTRY);
+      // The country must be a known ISO 3166 alpha-2 code; anything else, including a missing
+      // extra, is rejected with a toast and nothing is stored.
+      String country = normalizeCountry(intent.getStringExtra(EXTRA_COUNTRY));
+      if (country == null) {
+        showToast(
+            "Ignoring "
+                + ACTION_SET_COUNTRY
+                + ": invalid country \""
+                + intent.getStringExtra(EXTRA_COUNTRY)
+                + "\"");
+        return;
+      }
       // The branch depends on whether the region key is present, not on its value, so a region
       // extra sent as null still goes to saveCountryAndRegion.
       if (intent.hasExtra(EXTRA_REGION)) {
@@ -46,6 +60,7 @@
       } else {
         OfflineModeUtil.saveCountry(country, context);
       }
+      showToast("Manually Selected Country set to: " + country);
     } else if (Objects.equals(intent.getAction(), ACTION_PRINT_STATUS_TO_TOAST)) {
       // An empty region is shown as UNACCESSIBLE.
       Optional<String> region = OfflineModeUtil.getRegion(context);
@@ -59,6 +74,21 @@
     }
   }
 
+  /**
+   * Returns the upper-case ISO 3166 alpha-2 code for {@code country}, or null when the value is
+   * missing, blank or not a country known to {@link Locale}.
+   */
+  private static String normalizeCountry(String country) {
+    if (country == null) {
+      return null;
+    }
+    String code = country.trim().toUpperCase(Locale.ROOT);
+    if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+      return null;
+    }
+    return code;
+  }
+
   @Override
   public void getActions(List<String> result) {
     result.add(ACTION_ENABLE_OFFLINE_MODE);
